The observer that feeds the face query group screen picks its role from a bare integer, and any value other than 0 or 1 silently becomes the loading-animation role. A mistyped mode only fails later, as a confusing cast error when the first value arrives. Each branch also repeats the same "was this view assigned yet" block up to twice, and re-reads the binding it has already checked. Please rework the observer so only the three real roles can be built, an unknown mode fails at once with a clear message, and the branches stay short and consistent.

Today the observer is one `invoke` with a switch on `mode`. `case 0` handles the waybill list, `case 1` handles the face, and `default` handles the loading Boolean. The header comment matches that: "Any other mode takes a Boolean". So the only modes that really mean anything are 0, 1 and 2. Every other integer is quietly accepted and treated as 2. The activity builds exactly three observers, with 0, 1 and 2, so it works now. But nothing stops a fourth caller, or a slip of the keyboard, from passing 3. That observer would be constructed without complaint and then behave as the loading role.

The failure shows up far from its cause. Say `new QueryGroupObserver(activity, 3)` is attached to the waybill list by mistake. Under the present lines, the first `invoke(someArrayList)` goes to `default`. The `(Boolean) obj` cast there throws a ClassCastException about a list not being a Boolean, raised from inside a LiveData callback. If the same observer is attached to the loading stream instead, `invoke(Boolean.TRUE)` starts the animation and nobody notices the mode was wrong. Neither outcome points at the constructor call, which is where the mistake actually is.

I want the constructor to accept only the three roles and throw an IllegalArgumentException that names the bad value. With the new lines, `new QueryGroupObserver(activity, 3)` fails at once with "Unknown QueryGroupObserver mode: 3", before any value flows. `new QueryGroupObserver(activity, 2)` followed by `invoke(Boolean.TRUE)` starts the loading view's animation exactly as it does now. The same holds for 0 with a list and 1 with a face.

To make the roles readable, I give them names inside the class: one constant each for the waybill list, the face panel and the loading state, with the values 0, 1 and 2. The existing callers pass those literals, so they compile and behave the same. The switch then uses the names as case labels, and the loading branch becomes an explicit case instead of `default`.

The switch still needs a `default` so the method compiles and returns on every path. Since the constructor already rejects other modes, that branch cannot be reached. I make it throw an IllegalStateException with the same message rather than fall back to any role. That way, if the validation were ever loosened, the switch would not silently pick up the old catch-all behaviour.

The second weakness is the repetition. Almost a third of the method is the same four-line block copied out: read `faceQueryGroupActivity.binding` or `.adapter` or `.headerBinding`, and if it is null, call `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then `throw null`. The binding block appears four times, the header block twice and the adapter block once. In `case 0` the binding is checked, its `drawerLayout` is read and tested with `isDrawerOpen`, and then the binding is read and checked again just to call `closeDrawer` on it. `case 1` does the same thing: it reads the binding as `faceBinding`, then re-reads it as `imageBinding` only to hand `touchImage` to Glide.

I move each lookup into a small private helper, one each for the adapter, the drawer binding and the header binding. Each helper raises the same uninitialized-property exception with the same property name as today. A branch then reads the view once and reuses it. In `case 0` the drawer that was tested with `isDrawerOpen` is the one that gets `closeDrawer(Gravity.END)`. In `case 1` the Glide request goes into `faceBinding.touchImage`. In the loading branch the header binding is fetched once before the `if`, and `startAnimation` or `revertAnimation` is called on it.

I considered a bigger rewrite that splits each role into its own Function1 class, or into three private methods called from the switch. Separate classes would change what the activity constructs, which I do not want to touch. Moving the bodies into methods would mean re-indenting every line of them for no change in behaviour. Keeping the bodies where they are, removing the duplicated checks and guarding the mode gets most of the clarity with far less churn.

The order of failures has to stay exactly as it is, because a caller that wires things up too early sees whichever exception comes first. In the waybill branch, the adapter is required first, `submitList` runs even for a null or empty list, and the binding is only required inside the non-empty branch. An empty result before `binding` is assigned therefore still does not throw. In the face branch the binding is required before looking at `gateFace`, so a null face with no binding still throws, as now. In the loading branch `Intrinsics.checkNotNull(bool)` still runs before the header binding is required, so a null Boolean keeps failing on the null check first.

Dropping the second binding read in `case 0` and `case 1` could matter only if the activity swapped its `binding` between two statements of the same callback on the main thread. Nothing in this flow does that, so reading it once is equivalent. It also removes the odd case where the drawer that was checked and the drawer that gets closed could in principle differ.

The existing comments mostly still hold. The one about the adapter needing to be assigned before the first value stays next to the helper call. The drawer comment gets a note that the same drawer is checked and closed. The keyword, visibility and Glide comments are untouched because that logic is untouched.

The file header needs one correction. It says "Any other mode takes a Boolean", which becomes false. I change it to say mode 2 takes the Boolean and any other mode is rejected when the observer is built. The rest of the header stays true: every mode returns Unit and throws when its adapter or binding is unassigned.

Nothing outside this class has to change. The activity still constructs the observer with 0, 1 and 2, and the public `mode` and `activity` fields keep their names and meaning. The new constants are extra and optional for callers.

A test should pin down four things. Constructing with 3 or with -1 throws IllegalArgumentException naming the mode, while 0, 1 and 2 construct fine. Mode 2 with true starts and with false reverts the loading animation, and with null fails on the null check before any header access. Mode 0 with an empty list calls `submitList` and never touches `binding`. Mode 0 with a non-empty list and an open end drawer closes that drawer and clears the keyword, while a shut drawer leaves the keyword alone.

@@ -3,9 +3,9 @@
  * FaceQueryGroupActivity, with the mode given at construction picking which. Mode 0 takes a list,
  * hands it to the activity's WaybillAdapter and, when the list has entries, closes an open end
  * drawer and clears the view model's keyword. Mode 1 takes a GateFace or null and fills or hides
- * the face panel. Any other mode takes a Boolean that starts or reverts the header's loading
- * animation. Every mode returns Unit, and each one throws if the adapter or binding it reads was
- * not yet assigned.
+ * the face panel. Mode 2 takes a Boolean that starts or reverts the header's loading animation;
+ * any other mode is rejected when the observer is built. Every mode returns Unit, and each one
+ * throws if the adapter or binding it reads was not yet assigned.
  */
 package app.face.query;
 
@@ -32,8 +32,17 @@
     public final int mode;
     public final FaceQueryGroupActivity activity;
 
+    // The three roles an observer can be built for; any other mode is rejected by the constructor.
+    public static final int MODE_WAYBILLS = 0;
+    public static final int MODE_FACE = 1;
+    public static final int MODE_LOADING = 2;
+
     public QueryGroupObserver(FaceQueryGroupActivity faceQueryGroupActivity, int i) {
         super(1);
+        // An unknown mode fails here instead of later as a cast error on the first value.
+        if (i != MODE_WAYBILLS && i != MODE_FACE && i != MODE_LOADING) {
+            throw new IllegalArgumentException("Unknown QueryGroupObserver mode: " + i);
+        }
         this.mode = i;
         this.activity = faceQueryGroupActivity;
     }
@@ -44,35 +53,22 @@
         int i = this.mode;
         FaceQueryGroupActivity faceQueryGroupActivity = this.activity;
         switch (i) {
-            case 0:
+            case MODE_WAYBILLS:
                 List list = (List) obj;
-                WaybillAdapter adapter = faceQueryGroupActivity.adapter;
                 // The adapter must be assigned before the first value arrives; otherwise Kotlin's
                 // uninitialized property exception is raised.
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                WaybillAdapter adapter = requireAdapter();
                 // The list goes to the adapter even when it is null or empty, so an empty result
                 // still replaces the rows on screen.
                 adapter.submitList(list);
                 Collection collection = (Collection) list;
                 if (collection != null && !collection.isEmpty()) {
-                    MainDrawerBinding2 mainDrawerBinding2 = faceQueryGroupActivity.binding;
-                    if (mainDrawerBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    MainDrawerBinding2 mainDrawerBinding2 = requireBinding();
                     // The end drawer is closed only when the result is non-empty and the drawer is
-                    // currently open.
+                    // currently open; the drawer that was checked is the one that gets closed.
                     DrawerLayout drawer = mainDrawerBinding2.drawerLayout;
                     if (drawer != null && drawer.isDrawerOpen(Gravity.END)) {
-                        MainDrawerBinding2 closeBinding = faceQueryGroupActivity.binding;
-                        if (closeBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        closeBinding.drawerLayout.closeDrawer(Gravity.END);
+                        drawer.closeDrawer(Gravity.END);
                         // The keyword is cleared only together with closing the drawer, so a
                         // search that returns rows while the drawer is already shut keeps its
                         // keyword.
@@ -80,13 +76,9 @@
                     }
                 }
                 return result;
-            case 1:
+            case MODE_FACE:
                 GateFace gateFace = (GateFace) obj;
-                MainDrawerBinding2 faceBinding = faceQueryGroupActivity.binding;
-                if (faceBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                MainDrawerBinding2 faceBinding = requireBinding();
                 // The content layout is shown only when a face arrived, and is hidden for null.
                 int visibility = View.GONE;
                 if (gateFace != null) {
@@ -96,40 +88,58 @@
                     // is turned off.
                     String resolveUrl = OssUploader.resolveUrl(gateFace.getFaceUrl());
                     RequestBuilder request = Glide.with(faceQueryGroupActivity.getContext()).load(resolveUrl).placeholder(R.drawable.ic_action_picture).dontAnimate();
-                    MainDrawerBinding2 imageBinding = faceQueryGroupActivity.binding;
-                    if (imageBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    request.into(imageBinding.touchImage);
+                    request.into(faceBinding.touchImage);
                     visibility = View.VISIBLE;
                 }
                 // Visibility is set on both paths, so a null face after a real one hides the panel
                 // again.
                 faceBinding.linearLayout.setVisibility(visibility);
                 return result;
-            default:
+            case MODE_LOADING:
                 Boolean bool = (Boolean) obj;
                 // A null Boolean fails this check with an exception instead of being read as
                 // false.
                 Intrinsics.checkNotNull(bool);
+                MainHeaderBinding mainHeaderBinding = requireHeaderBinding();
                 // true starts the loading view's animation and false reverts it.
                 if (bool.booleanValue()) {
-                    MainHeaderBinding mainHeaderBinding = faceQueryGroupActivity.headerBinding;
-                    if (mainHeaderBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("headerBinding");
-                        throw null;
-                    }
                     mainHeaderBinding.loadingView.startAnimation();
                 } else {
-                    MainHeaderBinding mainHeaderBinding2 = faceQueryGroupActivity.headerBinding;
-                    if (mainHeaderBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("headerBinding");
-                        throw null;
-                    }
-                    mainHeaderBinding2.loadingView.revertAnimation();
+                    mainHeaderBinding.loadingView.revertAnimation();
                 }
                 return result;
+            default:
+                // Unreachable: the constructor rejects every other mode.
+                throw new IllegalStateException("Unknown QueryGroupObserver mode: " + i);
         }
     }
+
+    // Each view the observer touches is read through one of these, so a value that arrives before
+    // the activity assigned it fails with Kotlin's uninitialized property exception naming it.
+    private WaybillAdapter requireAdapter() {
+        WaybillAdapter adapter = this.activity.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    private MainDrawerBinding2 requireBinding() {
+        MainDrawerBinding2 binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private MainHeaderBinding requireHeaderBinding() {
+        MainHeaderBinding headerBinding = this.activity.headerBinding;
+        if (headerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("headerBinding");
+            throw null;
+        }
+        return headerBinding;
+    }
 }
